When a shared item's text is shown, its "查看详情" link is coloured like a link, but tapping it does nothing. There is no way for the list or detail screen to react to that tap. The link should open whatever the screen decides. Screens that never ask for this must keep today's behaviour, including how touches on the text reach the surrounding item.

When `see` is true, `build` appends two spaces and the `circle_see_detail` string. It gives that range nothing but a `ForegroundColorSpan` in the company-name colour. The result looks like a link and reads like one, but it is plain text. The TextView has no movement method and no span that reacts to touch, so a tap anywhere on it falls through to whatever holds the layout. For a class whose purpose is the post's text plus a link to the shared item, the missing half is a way to act on that link.

I want a listener that the owner of the layout can register, and a `ClickableSpan` over the same range the colour already covers. I considered making the whole layout clickable instead. That would hijack taps on the post text itself, and it would not distinguish the link from the tag. A span confines the action to the link. The span's `onClick` reads the listener field when the tap happens rather than capturing it when the text is built. So a listener set after `addTextHasSee` still works, and clearing it disarms existing text. To reach the field, `build` has to stop being static. It is private, so no caller notices.

Spans only receive taps when the TextView has a movement method, and `LinkMovementMethod` makes the TextView clickable and focusable. Inside a list row that would swallow taps meant for the row. So I install the movement method only when a non-null listener is set, and set it back to null when the listener is cleared. A screen that never calls the setter gets exactly today's TextView. The adapter currently only calls `setText("")` followed by one of the add methods, so nothing there changes unless it opts in. The default `ClickableSpan` drawing would recolour the range with the theme's link colour and underline it. I override `updateDrawState` to only turn the underline off and leave the colour alone, so the existing `ForegroundColorSpan` still decides how the link looks.

For cname "abc", content "hi" and `see` true, the builder holds "#abc# hi", so `start` is 8. Today the range from 8 to the end is coloured and inert. Afterwards the same range is coloured, has no underline, and calls the listener with the layout itself as the view when tapped, if one is set. With `see` false, or via `addTextNoSee`, no clickable span is added at all, so the tag and the content stay untappable. Because `addTextNoSee` and `addTextHasSee` append, several links can accumulate in one TextView. Each of them routes to the same listener, which fits a single item per layout.

New imports are needed for `ClickableSpan`, `LinkMovementMethod`, `TextPaint` and `View`. `OnClickListener` resolves through the `View` superclass. A test should pin down that a tap inside the link range calls the listener once. It should also check that a tap on the content calls nothing, that the TextView's movement method is null until a listener is set and null again after clearing, and that the link keeps the company-name colour without an underline.

@@ -10,10 +10,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,18 @@
         addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // Called when the "查看详情" link added by addTextHasSee is tapped; null leaves the link inert.
+    private OnClickListener mOnSeeDetailClickListener;
+
+    /**
+     * Makes the detail link tappable. Until a listener is set the text takes no touches, so the
+     * view around it keeps receiving them; passing null restores that.
+     */
+    public void setOnSeeDetailClickListener(OnClickListener listener) {
+        mOnSeeDetailClickListener = listener;
+        mText.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+    }
+
     public void setText(CharSequence text) {
         mText.setText(text);
     }
@@ -57,7 +73,7 @@
         mText.append(build(cname, content, context, true));
     }
 
-    private static CharSequence build(String cname, String content, Context context, boolean see) {
+    private CharSequence build(String cname, String content, Context context, boolean see) {
         int color = ContextCompat.getColor(context, R.color.friendcicle_companyname);
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(cname)) {
@@ -76,6 +92,21 @@
             // The two spaces fall inside the coloured span, which begins at the old end.
             text.append("  ").append(context.getString(R.string.circle_see_detail));
             text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tappable over the same range; the listener is read at tap time, so one set later still works.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mOnSeeDetailClickListener != null) {
+                        mOnSeeDetailClickListener.onClick(ClickShowMoreLayout.this);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the colour from the span above and draws no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
